Music and video shares to QZone can go out with no picture even though one is available. When the thumb link is an empty string, it still counts as the cover, is dropped later, and neither the thumb image nor the shared image is tried. A linked share whose image has neither a link nor a file breaks the build outright. We want an unusable image source to give way to the next one, and to an empty image list when none remains. The choice of picture should also stop depending on statement order in buildBundle. Request types, keys and isImageFallback stay as they are.

The trouble starts with how buildBundle obtains its picture. A private helper writes a single string under imageUrl or imageLocalUrl, and buildBundle then reads that string back, removes the key and stores an ArrayList under the same name. The bundle serves as scratch space for a value that a method could simply return, and the decision about which picture is usable ends up split between the two halves.

That split produces a real fault for share types 4 and 5. putLocalImage tests photoLink only against null, so an empty string takes the first branch and is stored under imageUrl. The later folding step tests with TextUtils.isEmpty and discards it. By then the branches for the thumb image and for getImage have been passed over, and nothing returns to them. One half says the link is good, the other says it is not.

A concrete case: share type 4, music whose getThumbUrl is "" and whose getThumbImage is file-backed at /sdcard/cover.png. Under the present lines imageUrl is first "", the emptiness check rejects it, imageLocalUrl was never written, and both keys end with an empty list. req_type is 2 and audio_url is filled, so the share looks healthy but has no cover.

With the cover chosen in one place, the same input goes differently. The empty link is recognised as empty at once, the thumb image is asked for its address and answers /sdcard/cover.png, and both keys hold a list with that one entry. req_type is still 2 and audio_url still comes from the music object.

The second weakness is an image that is neither a URL image nor backed by a file. In the linked case putImage calls getFile().toString() without checking the file, so such an image ends in a NullPointerException. The fallback branch right beside it does check getFile() for null and quietly adds nothing. That check suggests a missing file is a state that probably occurs, and the two branches should agree on what it means.

The third is the ordering rule around imageFallback. putImage takes no hint from its caller; it reads a field that buildBundle has to set first, and a comment exists only to warn about this. Case 1 repeats the whole decision that cases 2 and 3 make, with the calls in a different order. All three do the same thing: an empty target URL means type 3 and a local file only, anything else means type 1 and an image by its kind.

So I want helpers that return a string and touch neither the bundle nor the flag. One gives the local path of an image or null. One gives an image's link if it is a URL image and its local path otherwise. One picks the cover from the thumb link, the thumb image and the shared image, in that order, which is the order the present branches already express. buildBundle then holds a single local value and adds it to the list if it is not empty.

A narrower repair would be to swap the null test on photoLink for an emptiness test. That fixes the example above, but a thumb image whose toUrl is empty would still block the shared image, because the branch is chosen on photo being present and not on what it yields. The unchecked getFile calls would also remain in three places. Judging every source by the address it gives covers all of these with one rule.

The three link-dependent types can then share one case body. The flag is assigned straight from the emptiness of getTargetUrl, and the request type and the choice of helper follow from it. I keep the field and isImageFallback, since the getter is public and other code may read it after a build. It is still reset to false at the top, so a type 4 build after a linkless type 1 build reports false, as it does now.

For a linkless share the outcome must not move. Take share type 2 with an empty target URL and an image file at /sdcard/a.jpg: today the flag becomes true, type is 3, and both keys hold a list with /sdcard/a.jpg. The new lines give exactly that. If the image has only a link and no file, both versions give an empty list, because the fallback path asks only for a file and never consults the link.

The layout of the bundle needs care, because the handler passes the result of buildBundle directly to shareToQzone. Today both keys receive the same list object, so a local path also appears under imageUrl and a link also appears under imageLocalUrl. That looks odd, but the receiving side may rely on it, so I leave it alone. The existing comment speaks of zero to two entries, yet each helper writes at most one key, so the list never holds more than one. The comment should say so.

The audio link moves out of the cover helper, because returning an address and writing audio_url are separate jobs. It belongs in the case for types 4 and 5, with music still preferred over video and the same cast before toUrl. When neither is set, that call still fails on null exactly as it does today. An audio or video share with no media is a mistake by the caller, and hiding it would be a different decision from the one about pictures.

Some comments describe the old arrangement and have to follow. The class comment talks about folding single keys and about setting the flag before putImage reads it, and the field comment names putImage as well. The note above the switch says other types send no image keys, whereas both keys are in fact written with an empty list; since I am describing the image list properly anyway, I want that sentence right too.

Tests should pin the cover order for types 4 and 5: a non-empty thumb link wins, an empty one yields to the thumb image, and an unusable thumb image yields to the shared image. They should check that a linked share whose image has neither link nor file builds with req_type 1 and empty lists. A linkless share for each of types 1, 2 and 3 should give req_type 3, a true isImageFallback and only a local path. Finally, a second build on the same object after the link is filled in should report false, if the target URL can be changed there.

@@ -1,9 +1,9 @@
 /*
  * Builds the Bundle for a QZone share from the same share data as QQShareParams, with its own
  * layout. buildBundle picks a request type and records in imageFallback whether a missing link
- * forced the fallback type. It lets a private helper add single image keys, then folds those keys
- * into string lists. The flag is shared state: it must be set before putImage reads it, and
- * isImageFallback reports the last build.
+ * forced the fallback type. Private helpers return the address of one image, and buildBundle puts
+ * it into a string list that both image keys share. The helpers never read the flag; it is kept
+ * so that isImageFallback reports the last build.
  */
 package com.oblatia.framework.share.sdk.qq;
 
@@ -24,7 +24,7 @@
 
     /**
      * Reset at the start of every buildBundle, so it only describes the most recent call; when
-     * true, putImage limits images to a local file.
+     * true, that build accepted only an image with a local file.
      */
     private boolean imageFallback = false;
     public boolean isImageFallback() {
@@ -39,36 +39,25 @@
         Bundle bundle = new Bundle();
         int type;
         String summary = getText();
+        String image = null;
         imageFallback = false;
         // Types 4 and 5 use request type 2 with cover and audio keys; any type outside 1 to 5
-        // sends type 1 with no image keys.
+        // sends type 1 with an empty image list.
         switch (getShareType()) {
             case 1:
-                // Types 1, 2 and 3 all treat an empty link as missing.
-                if (TextUtils.isEmpty(getTargetUrl())) {
-                    imageFallback = true;
-                    putImage(bundle);
-                    type = 3;//没有链接时回落
-                } else {
-                    putImage(bundle);
-                    type = 1;
-                }
-                break;
             case 2:
             case 3:
-                if (TextUtils.isEmpty(getTargetUrl())) {
-                    imageFallback = true;
-                    type = 3;//没有链接时回落
-                } else {
-                    type = 1;
-                }
-                // Called only after imageFallback has been set, because putImage reads the flag.
-                putImage(bundle);
+                // An empty link counts as missing, and then only a local file is accepted.
+                imageFallback = TextUtils.isEmpty(getTargetUrl());
+                type = imageFallback ? 3 : 1;//没有链接时回落
+                image = imageFallback ? fileAddress(getImage()) : imageAddress(getImage());
                 break;
             case 4:
             case 5:
                 type = 2;
-                putLocalImage(bundle);
+                image = coverAddress();
+                BaseMedia baseMedia = getMusic() != null ? getMusic() : getVideo();
+                bundle.putString("audio_url", ((MeetyouediaObject) baseMedia).toUrl());
                 break;
             default:
                 type = 1;
@@ -77,22 +66,13 @@
         bundle.putString("summary", summary);
         // 网络图片和本地图片共用同一个列表
         ArrayList<String> list = new ArrayList<String>();
-        // The single imageUrl string is removed and replaced by a list under the same key. Both
-        // keys end up holding the same list object, filled with the URL first and then the local
-        // path, so it has zero to two entries.
-        String imageUrl = bundle.getString("imageUrl");
-        bundle.remove("imageUrl");
-        if (!TextUtils.isEmpty(imageUrl)) {
-            list.add(imageUrl);
+        // Both keys hold this same list object, whether the address is a URL or a local path, so
+        // it has one entry, or none when no usable image was found.
+        if (!TextUtils.isEmpty(image)) {
+            list.add(image);
         }
 
         bundle.putStringArrayList("imageUrl", list);
-
-        String imageLocalUrl = bundle.getString("imageLocalUrl");
-        bundle.remove("imageLocalUrl");
-        if (!TextUtils.isEmpty(imageLocalUrl)) {
-            list.add(imageLocalUrl);
-        }
 
         bundle.putStringArrayList("imageLocalUrl", list);
         // Unlike the QQ bundle, no cflag or appName entries are added here.
@@ -109,68 +89,42 @@
     }
 
     /**
-     * Unlike the parent's helper of the same name, this one takes the cover from music or video
-     * and also writes audio_url, but never changes the target URL.
+     * Picks the cover of a music or video share. A source without a usable address gives way to
+     * the next one: the thumb URL, then the thumb image, then the shared image.
      */
-    private void putLocalImage(Bundle bundle) {
-        ImageMedia photo;
-        BaseMedia baseMedia;
+    private String coverAddress() {
+        ImageMedia photo = null;
         String photoLink = null;
         if (getMusic() != null) {
-            baseMedia = getMusic();
             photo = getMusic().getThumbImage();
             photoLink = getMusic().getThumbUrl();
         } else if (getVideo() != null) {
-            baseMedia = getVideo();
             photo = getVideo().getThumbImage();
             photoLink = getVideo().getThumbUrl();
-        } else {
-            baseMedia = null;
-            photo = null;
         }
-        if (photoLink != null) {
-            bundle.putString("imageUrl", photoLink);
-        } else if (photo != null) {
-            if (photo.isUrlMedia()) {
-                bundle.putString("imageUrl", photo.toUrl());
-
-            } else {
-                bundle.putString("imageLocalUrl", photo.getFile().toString());
-            }
-
-        } else if (getImage() != null) {
-            if (getImage().isUrlMedia()) {
-                bundle.putString("imageUrl", getImage().toUrl());
-            } else {
-                bundle.putString("imageLocalUrl", getImage().getFile().toString());
-            }
+        if (TextUtils.isEmpty(photoLink)) {
+            photoLink = imageAddress(photo);
         }
-        String audioLink = ((MeetyouediaObject) baseMedia).toUrl();
-
-        bundle.putString("audio_url", audioLink);
-
+        return TextUtils.isEmpty(photoLink) ? imageAddress(getImage()) : photoLink;
     }
 
     /**
-     * In fallback mode only a file-backed image is used, and a URL image adds nothing; otherwise
-     * the image goes under imageUrl or imageLocalUrl by its kind.
+     * The link of a URL image, or the local path of any other image; null when it has neither.
      */
-    private void putImage(Bundle bundle) {
-        if (imageFallback) {
-            if (getImage() != null && getImage().getFile() != null) {
-                bundle.putString("imageLocalUrl", getImage().getFile().toString());
-            }
-        } else {
-            if (getImage() != null) {
-                ImageMedia imageMedia = getImage();
-                if (imageMedia.isUrlMedia()) {
-                    bundle.putString("imageUrl", imageMedia.toUrl());
-                } else {
-                    bundle.putString("imageLocalUrl", imageMedia.getFile().toString());
-                }
-            }
+    private String imageAddress(ImageMedia imageMedia) {
+        if (imageMedia != null && imageMedia.isUrlMedia()) {
+            return imageMedia.toUrl();
         }
+        return fileAddress(imageMedia);
+    }
 
-
+    /**
+     * The local path of an image, or null when there is no image or no file behind it.
+     */
+    private String fileAddress(ImageMedia imageMedia) {
+        if (imageMedia == null || imageMedia.getFile() == null) {
+            return null;
+        }
+        return imageMedia.getFile().toString();
     }
 }
